The constants class says in prose which keys must be stored in the local database and which live in the stb shared preference, but nothing in code expresses that. Any code that copies, clears or migrates stored entries has to rebuild those groups by reading comments, and a key added later can easily be left out. I want the class itself to state, in a form code can use, which keys belong to the stb shared preference and which must be stored in the local database. It should also answer whether a given key name is in either group. Stored key values must not change.

Today the class holds fifteen string constants and nothing else. Its own header says so: there are only constants, and nothing in the class reads or writes them. The information about where each key lives sits only in the Javadoc. Four keys say "Must be stored in the local database": CONFIG_LIVE_SMASH_CUSTOMER_ID, CONFIG_LIVE_NUMERO_PDS_DEFAULT, CONFIG_VOD_NO_REMOTE_DIALOG_TESTED and CONFIG_LIVE_PDS_URL_DEFAULT. Two say they are values in the stb shared preference: IS_STB_PRESENTS_KEY and STB_IP_ADDRESS. The remaining keys do not say where they are kept.

That is a real gap for a class whose job is to be the one place that knows the storage keys. Code that resets the stb state, or moves the local-database values somewhere else, has to hard-code its own copy of those groups. Each copy drifts separately from this class. If someone adds a fifth local-database key here and only writes the comment, nothing in the program learns about it. The Javadoc is the only record, and a compiler cannot check a comment.

So I want two groups that exist as values, each built from the existing constants rather than from repeated literals. Each group also gets a lookup that answers whether a key name belongs to it. Building the lists from the constants matters. The header warns that the string values are what gets stored and that keys must stay exactly as written. Reusing IS_STB_PRESENTS_KEY and the other constants keeps a single spelling for each value. I leave every existing constant, name and value untouched, including GBDD_SIM_NETWORK_TYPE with its value "gdbb_sim_network_type", because changing a value would orphan saved entries.

One simpler option is a public String array. I avoid it because an array is mutable. Any caller could overwrite an element and silently change the group for the whole program. I use Collections.unmodifiableList over Arrays.asList instead. That works on every Java level the project could be on, and a caller that tries to add or set an element gets an UnsupportedOperationException instead of corrupting shared state. The type is List<String>, which needs the java.util imports for Arrays, Collections and List. An enum of keys would be tidier in theory, but the existing constants are public Strings that stay untouched, so that design is out.

The stb group sits right after STB_IP_ADDRESS, next to the two keys it holds, so both keys are declared before the list uses them. The local-database group goes at the end of the class, after every key it names. Because all referenced fields are compile-time constant strings, initialization order would not bite anyway, but keeping each list after its members reads naturally. I only put the four keys whose comments say so into the local-database group. I do not guess a home for the EPG URLs, the OAuth URLs, SHOW_REMOTE_BUTTON or VIOLETTE_RUN, since nothing in these lines says where they are stored. Putting them in a group on a hunch would make the list wrong in a way that looks authoritative.

The two lookups, isStbPreferenceKey and isLocalDatabaseKey, simply delegate to contains on their list. A null argument is harmless: contains(null) on these lists returns false, so a caller passing a missing key gets false rather than an exception. I document that the parameter may be null. Matching is exact and case-sensitive, which is what the header demands, since "configLivePdsUrlDefault" and "configlivepdsurldefault" would be two different stored entries.

Some comments become stale or incomplete. The class header's claim that there are only constants here is no longer true. I rewrite it to say the class also states which keys belong to the stb shared preference and which to the local database, and that nothing in it reads or writes stored values. That last part stays true, because the new methods only compare names. The four "Must be stored in the local database" comments each gain a pointer to the local-database list. Anyone adding a fifth such key then sees where it also has to be registered.

Some examples. Today there is no way to ask anything: a caller holding "configLivePdsUrlDefault" can only compare it against its own hand-written set. With the change, isLocalDatabaseKey("configLivePdsUrlDefault") returns true and isLocalDatabaseKey("configLiveEpgUrl") returns false. isStbPreferenceKey("stbIpAddress") returns true, isStbPreferenceKey("smash_customer_network") returns false, and isStbPreferenceKey(null) returns false. STB_PREFERENCE_KEYS holds "stbPresents" and "stbIpAddress" in declaration order. LOCAL_DATABASE_KEYS holds the four database keys in the order they are declared.

A test should pin down the exact contents and order of both lists. It should check that they do not overlap. It should check that calling add or set on either one throws UnsupportedOperationException. It should confirm that the lookups return false for null, for a key from the other group and for a differently cased spelling of a member. Finally it should check each existing constant's value against its current literal, so a careless rename of a stored key fails loudly rather than stranding saved data.

@@ -1,10 +1,16 @@
 package fr.allano.milka.gbdd.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Key names for shared preferences and the local database. The string values, not the constant
  * names, are what gets stored, so changing a value makes entries saved under the old one
- * unreachable. Keys mix camelCase and snake_case, and each must be kept exactly as written. There
- * are only constants here; nothing in this class reads or writes them.
+ * unreachable. Keys mix camelCase and snake_case, and each must be kept exactly as written.
+ * Besides the keys, the class states which of them belong to the stb shared preference and which
+ * must be stored in the local database, so code that copies, clears or migrates entries can ask
+ * here instead of keeping its own list. Nothing in this class reads or writes stored values.
  */
 public class Constantes {
     
@@ -19,7 +25,15 @@
     public final static String STB_IP_ADDRESS = "stbIpAddress";
     
     /**
-     * the smash customer id. Must be stored in the local database
+     * Every key kept in the stb shared preference. The list cannot be modified.
+     */
+    public final static List<String> STB_PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_STB_PRESENTS_KEY,
+            STB_IP_ADDRESS));
+    
+    /**
+     * the smash customer id. Must be stored in the local database; listed in
+     * {@link #LOCAL_DATABASE_KEYS}
      */
     public final static String CONFIG_LIVE_SMASH_CUSTOMER_ID = "configLiveSmashCustomerId";
 
@@ -39,7 +53,8 @@
     public final static String CONFIG_LIVE_EPG_IMAGE_URL = "configLiveEpgImageUrl";
 
     /**
-     * the numero pds id. Must be stored in the local database
+     * the numero pds id. Must be stored in the local database; listed in
+     * {@link #LOCAL_DATABASE_KEYS}
      */
     public final static String CONFIG_LIVE_NUMERO_PDS_DEFAULT = "configLiveNumeroPdsDefault";
 
@@ -59,12 +74,14 @@
     public final static String CONFIG_OAUTH_IMPLICITE_URL = "configLiveOAuthImplicite";
     
     /**
-     * Test of key tab on player. Must be stored in the local database
+     * Test of key tab on player. Must be stored in the local database; listed in
+     * {@link #LOCAL_DATABASE_KEYS}
      */
     public final static String CONFIG_VOD_NO_REMOTE_DIALOG_TESTED = "configVodNoRemoteDialogTested";
     
     /**
-     * Url of the live PDS. Must be stored in the local database
+     * Url of the live PDS. Must be stored in the local database; listed in
+     * {@link #LOCAL_DATABASE_KEYS}
      */
     public final static String CONFIG_LIVE_PDS_URL_DEFAULT = "configLivePdsUrlDefault";
     
@@ -83,4 +100,33 @@
      */
     public static final String VIOLETTE_RUN = "violette_run";
     
+    /**
+     * Every key that must be stored in the local database. The list cannot be modified.
+     */
+    public static final List<String> LOCAL_DATABASE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONFIG_LIVE_SMASH_CUSTOMER_ID,
+            CONFIG_LIVE_NUMERO_PDS_DEFAULT,
+            CONFIG_VOD_NO_REMOTE_DIALOG_TESTED,
+            CONFIG_LIVE_PDS_URL_DEFAULT));
+    
+    /**
+     * Tells whether a key belongs to the stb shared preference. Matching is exact.
+     *
+     * @param key the stored key name, may be null
+     * @return true if the key is one of {@link #STB_PREFERENCE_KEYS}
+     */
+    public static boolean isStbPreferenceKey(String key) {
+        return STB_PREFERENCE_KEYS.contains(key);
+    }
+    
+    /**
+     * Tells whether a key must be stored in the local database. Matching is exact.
+     *
+     * @param key the stored key name, may be null
+     * @return true if the key is one of {@link #LOCAL_DATABASE_KEYS}
+     */
+    public static boolean isLocalDatabaseKey(String key) {
+        return LOCAL_DATABASE_KEYS.contains(key);
+    }
+    
 }
